In the byte session, set, add, mult and div each spell out the same opening steps: check the index, move the block if needed, work out the position. Each also has its own handling of the dirty flag, and the block range test appears once more in get, whose logic is split over two methods. A correction to any of these rules has to be repeated by hand in every copy. Each rule should be stated once, so the methods show only what differs between them. Results, exceptions, their order, dirty marking and the no-load read of defaults must all stay the same.

The four writing methods of ByteSession open with the same two lines. They call checkIndex with i and end - start, then call moveBlock(i) when i is below low or at or above high. After that each one computes i - low to reach the element. Only the last step differs: set assigns, add, mult and div use a compound assignment, and each then touches isDirty. So the actual operation is one line in the middle of several that are copied.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If the range test or the order of check and move ever has to change, the same correction goes into four writing methods and into get as well, which holds the test in a fifth place. A missed copy would compile and would only show up at a block boundary.

The dirty flag has the same problem in a subtler form. set raises it unconditionally, while the other three use an or-assignment with a condition: value != 0 for add, value != 1 for mult and div. The reason for or-ing, namely that an operation without effect must not clear a flag raised earlier, is only explained in add. A reader of mult or div has to work it out again.

I want two small private steps for the writes. The first checks the index, moves the block if needed and returns the position inside it. The second narrows an int result to a byte, stores it at that position and raises the dirty flag if the operation counts as a change. The range test becomes a named predicate, because get needs it as well and for a different purpose.

There is one trap in this, and it decides the shape of the callers. Java evaluates the array reference of an array access before the index expression. If I wrote block[locateForWrite(i)] += value, the old value of the block field would be picked up first, and the move inside the call would come too late. Suppose the current block covers indices 0 to 3 and add(5, 3) moves to a block covering 4 to 7: the position would be 1, but it would be applied to the block left behind. So every writer takes the position into a local first and only then names block. The comment on the helper says so, because the shorter form looks harmless.

I consider going further and passing the operation itself as a function, so that add, mult and div become a single call each. I decide against it. These are per-element methods, probably called in tight loops, and a functional object for an addition buys little over two plain lines. A position and an int result are enough to share everything that is really common.

get stays apart from the shared write step on purpose. When there are no eager blocks and the block for i was never created, it returns defaultValue without moving anything. A write cannot take that way out, because it needs a block to write into. Sending get through the write step would load blocks just to read defaults, which would change what a sparse read costs. It therefore keeps its own index check and its own exit.

What I do want to simplify in get is the split into get and getOutOfBlock. Both end in return block[i - low], and both wrap it in an else. With the two together, an index outside the block either returns the default or causes a move, and then a single read serves both the moved and the unmoved case. The method body gets somewhat larger than the present fast path, which might matter a little for inlining. I accept that, since the whole thing is still only a few short statements.

The narrowing needs a careful look, since a compound assignment hides a cast. For a byte element, block[p] += value means the int sum cast back to byte. Take a stored 120 and add 10: today the int sum is 130 and the element becomes -126. In the new form the sum 130 is passed as result, and the explicit (byte) cast stores -126 too. For add and mult, int overflow on very large operands wraps in the same way in both forms, so the low eight bits agree.

Division is the other case to check. With a stored -7 and a divisor of 2, the present line stores -3, and the new one computes -7 / 2 = -3 in int and stores the same. With a divisor of 0, the quotient is an argument of the storing step, so the ArithmeticException is thrown before that step starts. Neither the element nor isDirty is touched, just as now. The block may already have moved by then, which is also true of the present code.

The order around a bad index stays as it is too. The check runs first in the shared step, so an index that fails it throws before moveBlock is reached and the current block remains current. The move still precedes any change to isDirty. That matters because moveBlock probably writes back the old block according to that flag, and probably resets it; setting the flag earlier could attach it to the wrong block.

For set, passing true to the storing step gives isDirty |= true, which is the same as assigning true. It keeps marking the block dirty even when the new value equals the old one. I could skip that case, but that would be a different behaviour and not a simplification, so I leave it and note it in a comment.

Nothing changes for callers. The session's public methods keep their signatures, and the new steps are private to ByteSession. The factory builds these arrays from a length or an existing array, with a zero or a given default, and none of those calls is affected. The session's own copy of defaultValue, set in its constructor, stays as well, since reading the outer field at each call would be a separate decision. The header comment gets a clause about the shared steps, so that its sentence on index checking points to where the writers do it.

Tests should concentrate on block boundaries, because that is where the evaluation trap would show. I would run set, add, mult and div on the last index of one block and then on the first index of the next, and read both elements back. Further cases are 120 plus 10 giving -126, -7 divided by 2 giving -3, a zero divisor leaving the element as it was, and an index equal to the session length being rejected. One more should write a value, add 0 to the same element, move away and come back, to pin down that the no-op does not lose the earlier write. A read of a never written index should still return the default.

@@ -2,8 +2,9 @@
  * Byte variant of the block-backed lazy array. Sessions read, set and do in-place arithmetic on
  * one current block over an index range. The array folds blocks into minimum, maximum and sum
  * aggregates. Every session method checks its index against the session length end - start before
- * moving any block. The state, including eagerBlocks, goes out through writeReplace as a
- * ByteIoArrayValue and is read back by restoreState.
+ * moving any block; the writing methods share one step for that and one for storing the result.
+ * The state, including eagerBlocks, goes out through writeReplace as a ByteIoArrayValue and is
+ * read back by restoreState.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
@@ -103,6 +104,36 @@
       defaultValue = ByteIoArray.this.defaultValue;
     }
 
+    // True when i lies outside the index range [low, high) of the current block.
+    private boolean isOutsideBlock(int i) {
+      return i < low || high <= i;
+    }
+
+    // The opening step of every write. Checks i against the session length, makes the block that
+    // holds i the current one if it is not already, and returns the position of i within block.
+    // The check comes first, so a bad index leaves the current block in place.
+    //
+    // Take the result into a local before naming block. In block[locateForWrite(i)] Java reads
+    // the block field before it evaluates the index, so the access would go to the block that was
+    // current before the move.
+    private int locateForWrite(int i) {
+      IndexOutOfBoundsExceptions.checkIndex(i, end - start);
+      if (isOutsideBlock(i)) {
+        moveBlock(i);
+      }
+      return i - low;
+    }
+
+    // The closing step of every write. Narrows result to a byte, keeping its low eight bits, and
+    // stores it in the current block.
+    //
+    // The dirty flag is never cleared here. When changesValue is false the flag stays as it was,
+    // so an operation without effect does not hide an earlier write to the same block.
+    private void storeResult(int position, int result, boolean changesValue) {
+      block[position] = (byte) result;
+      isDirty |= changesValue;
+    }
+
     @Override
     public IoArray.Byte getIoArray() {
       return ByteIoArray.this;
@@ -112,59 +143,48 @@
     public byte get(int i) {
       IndexOutOfBoundsExceptions.checkIndex(i, end - start);
       
-      if (i < low || high <= i) {
-        return getOutOfBlock(i);
-      } else {
-        return block[i - low];
+      if (isOutsideBlock(i)) {
+        // An index whose block was never created, when there are no eager blocks, reads as the
+        // default without loading anything. Only a read may leave this way; a write needs the
+        // block, which is why get does not use locateForWrite.
+        if (eagerBlocks == null && !blockCreatedFor(i)) {
+          return defaultValue;
+        }
+        // The read below relies on moveBlock leaving i inside [low, high).
+        moveBlock(i);
       }
-    }
-    
-    private byte getOutOfBlock(int i) {
-      // An index whose block was never created, when there are no eager blocks, reads as the
-      // default without loading anything. Otherwise the read below relies on moveBlock leaving i
-      // inside [low, high).
-      if (eagerBlocks == null && !blockCreatedFor(i)) {
-        return defaultValue;
-      } else {
-        moveBlock(i);
-        return block[i - low];
-      }
+      return block[i - low];
     }
 
     @Override
     public void set(int i, byte value) {
-      IndexOutOfBoundsExceptions.checkIndex(i, end - start);
-      if (i < low || high <= i) moveBlock(i);
-      block[i - low] = value;
-      isDirty = true;
+      int position = locateForWrite(i);
+      // A set always counts as a change; the old value is not compared.
+      storeResult(position, value, true);
     }
     
     @Override
     public void add(int i, int value) {
-      IndexOutOfBoundsExceptions.checkIndex(i, end - start);
-      if (i < low || high <= i) moveBlock(i);
-      // The compound assignment wraps within byte range, e.g. 120 plus 10 stores -126.
-      block[i - low] += value;
-      // Adding zero leaves the dirty flag as it was, even though the block may still have moved.
-      isDirty |= (value != 0);
+      int position = locateForWrite(i);
+      // The sum is formed in int and wraps within byte range when stored, e.g. 120 plus 10 stores
+      // -126. Adding zero is no change, even though the block may still have moved.
+      storeResult(position, block[position] + value, value != 0);
     }
 
     @Override
     public void mult(int i, int value) {
-      IndexOutOfBoundsExceptions.checkIndex(i, end - start);
-      if (i < low || high <= i) moveBlock(i);
-      block[i - low] *= value;
-      isDirty |= (value != 1);
+      int position = locateForWrite(i);
+      // The product wraps like the sum in add. Multiplying by one is no change.
+      storeResult(position, block[position] * value, value != 1);
     }
 
     @Override
     public void div(int i, int value) {
-      IndexOutOfBoundsExceptions.checkIndex(i, end - start);
-      if (i < low || high <= i) moveBlock(i);
-      // The division is done in int, so a zero divisor throws ArithmeticException before anything
-      // is stored. Quotients truncate toward zero, e.g. -7 / 2 stores -3.
-      block[i - low] /= value;
-      isDirty |= (value != 1);
+      int position = locateForWrite(i);
+      // The division is done in int before storeResult is entered, so a zero divisor throws
+      // ArithmeticException with the element and the dirty flag untouched. Quotients truncate
+      // toward zero, e.g. -7 / 2 stores -3. Dividing by one is no change.
+      storeResult(position, block[position] / value, value != 1);
     }
     
   }
